In the search history list, the code that works out what a row shows about its saved search is one long run inside the bind method. The date layout is written out again for every search type, and the route line and the variation flag are set in between. Changing the date format or adding a search type means touching several near-identical branches, and one is easily missed. Restructure this so each date layout exists once and the texts are worked out separately from the row's views. Every row must look exactly as it does today, including the "-" shown for unreadable entries.

The present bind method reads the saved ConditionData from the bundle and then does everything about it in place. It fills a Calendar, picks a pattern and a label by search type, prefixes the year, sets the date text, composes the route line, sets the route text and finally copies the variation flag. All of that sits in one try block, and the catch writes "-" into both texts and resets the flag.

The weak spot is the type chain. It has six branches, and each one constructs its own SimpleDateFormat, formats the same Calendar and appends a string resource. Only two patterns exist among them: one with HH:mm for start, goal and any unknown type, and one without a time for first, last and average. Each pattern is therefore spelled out three times, and the locale six times. Anyone who changes the layout has to find every copy, and a missed copy only shows up on rows of that one search type.

The fallback branch makes this plainer still. It uses the same pattern and the same label as the start branch, so the code states one rule twice. If I treat start as the default, I can say it once: begin with the date-and-time pattern and the start label, and let the other four types override what differs. Goal overrides only the label, while first, last and average override both.

Dropping the explicit check for start is safe as long as the integer resources for the types differ from each other. They almost certainly do, because the present chain takes the first match, and a shared value would leave a later branch unreachable. With distinct values, a start search matches none of the four overrides and ends up with the pattern and label it gets now.

I considered a lookup table from type to pattern and label. The type values come from integer resources, though, so they are not compile-time constants. A switch on them is not possible, and a static map would need a Context before it could be filled. A short chain of comparisons against the resources, with the resource read tucked into a tiny helper, fits this class better. The helper compares conditionData.type directly, so it makes no new assumption about how that field is declared.

I also considered folding the year into the pattern, since the text starts with the year and 年 anyway. I am leaving that alone. The year is taken from the Calendar that Calendar.getInstance() returns, while the rest goes through a formatter built for Locale.JAPANESE. On a device whose default calendar is not Gregorian, the two can give different years. Whatever one thinks of that, altering it would change what a row says, and this work is meant to change nothing on screen.

A shared static SimpleDateFormat is another tempting step once the patterns are constants. I keep creating one per label instead. The formatter is mutable, and a long-lived instance would hold on to the time zone it was created with, so rows could show stale times after a zone change. The aim here is structure, not fewer allocations, so the present lifetime stays.

For the split itself, I want the adapter to produce strings and the holder to display them. The adapter has the context needed for the resources, so buildDateLabel and buildRouteLine belong there. HistoryViewHolder is a static nested class that owns the two text views and the variation field, so a showCondition method that takes both texts and the flag fits there. The bind method then reads the conditions, builds the two strings and hands them over in one call.

This also tidies the failure path. Today the date text is set before the route line is composed, so an exception in between leaves a half-filled row until the catch overwrites it. In the new form both strings are ready before any view is touched. The catch makes the same call with "-" for both texts and false for the flag. The final state is the same, and a recycled holder still cannot keep the previous row's variation.

The try block has to go on covering the string building. If the conditions entry is missing, getSerializable returns null and the first field access in buildDateLabel throws. The same exception is raised in the bind method today. Because the helper is called inside the try, it still ends in the catch and shows "-". The helpers must not catch anything themselves, or a bad entry could start to show something else, so I state that expectation in a comment above them.

Take a goal search stored as year 2024, month 5, day 3, hour 9 and minute 5, on a device with a Gregorian calendar. The present lines pass month 4 to the Calendar, choose the goal branch and set 2024年5月3日(金) 09:05 followed directly by the goal label. Under the new lines the pattern stays at its date-and-time default, the label id becomes the goal one, and the concatenation gives the same text. If the same entry is a first-train search, both versions give 2024年5月3日(金), one space and then the first label. That trailing space is part of the pattern, so I keep it in the constant and mention it in the comment, because it is easy to trim by accident.

For the route line, a start name of 渋谷 and a goal name of 上野 give 渋谷→上野 in both versions, with the mypage_detour string appended when ConditionUtil.hasIrFilter says so. A null name still prints as the word null, since that is how concatenation behaves now. It is ugly, but changing it would be a separate decision about content.

Other parts of the program depend on this class, and none of that should move. AddRouteClickListener casts the row's tag to HistoryViewHolder, and HistorySubscriber builds the adapter and assigns its two public fields. So the public fields and the class names stay as they are, the variation field remains public, and the item view is still tagged with its holder at the end of the bind. The position is also still written into the bundle under "pos" before the conditions are read. I only inline the local variable there and move the conditionData declaration into the try block, where it is used.

A test should bind one row for each of the five known types plus an unknown one, and compare the complete date text, including the space before the label in the date-only cases. It should check that the unknown type reads exactly like start, and that the detour suffix appears only when the filter applies. The last case should bind a variation row and then reuse the same holder for a bundle without conditions, expecting "-" twice and variation back to false. Together these pin down everything this restructuring could plausibly disturb.

@@ -4,7 +4,8 @@
  * with a checkbox. Every bind stores the bundle in the holder and tags the item view with that
  * holder, and getItemBundle and AddRouteClickListener read them back from there. The base adapter
  * supplies items, selectedItems, context, inflater and the click and check listeners wired up
- * here.
+ * here. buildDateLabel and buildRouteLine turn the saved conditions into the two texts of a row,
+ * and HistoryViewHolder.showCondition puts them on its views.
  */
 package app.transit.list;
 
@@ -39,6 +40,15 @@
      */
     public AddRouteClickListener addRouteClickListener;
 
+    /**
+     * For search types that have a time of day; the type label follows it directly.
+     */
+    private static final String DATE_TIME_PATTERN = "M月d日(E) HH:mm";
+    /**
+     * For search types that cover a whole day; the trailing space separates the type label.
+     */
+    private static final String DATE_ONLY_PATTERN = "M月d日(E) ";
+
     // Not meant to be called; always fails.
     public CheckMemoHistoryAdapter() {
         super(null, false, null);
@@ -76,6 +86,7 @@
         public final CheckBox checkBox;
         public final ImageView addButton;
 
+        // The add button's image and AddRouteClickListener both read this flag.
         public boolean variation = false;
         public Bundle bundle;
 
@@ -87,6 +98,14 @@
             this.checkBox = (CheckBox) itemView.findViewById(R.id.item_check);
             this.addButton = (ImageView) itemView.findViewById(R.id.item_button);
         }
+
+        // Sets everything the row takes from its saved conditions, so that a recycled holder
+        // keeps nothing of the previous row.
+        private void showCondition(String dateLabel, String routeLine, boolean variation) {
+            this.dateText.setText(dateLabel);
+            this.routeText.setText(routeLine);
+            this.variation = variation;
+        }
     }
 
     @Override
@@ -97,73 +116,17 @@
         // bind.
         final Bundle bundle = (Bundle) this.items.get(position);
 
-        ConditionData conditionData;
-
-        String pos = String.valueOf(position);
-        bundle.putString("pos", pos);
+        bundle.putString("pos", String.valueOf(position));
         // Any failure here, such as a missing or wrongly typed conditions entry, falls through to
         // the catch and shows "-" in both texts.
         try {
 
-            conditionData = (ConditionData) bundle.getSerializable(this.context.getString(R.string.key_search_conditions));
-
-
-            Calendar gengou = Calendar.getInstance();
-            // Calendar months are zero-based, so a stored month of 5 becomes 4; seconds and
-            // milliseconds keep the current time's values.
-            gengou.set(conditionData.year, conditionData.month - 1, conditionData.day, conditionData.hour, conditionData.minite);
-
-            String timeLabel = "";
-            // Start and goal types show the time, while first, last and average show only the
-            // date; any other type is labeled like start.
-            if (conditionData.type
-                    == this.context.getResources().getInteger(R.integer.search_type_start)) {
-                SimpleDateFormat an = new SimpleDateFormat("M月d日(E) HH:mm", Locale.JAPANESE);
-                timeLabel = (an.format(gengou.getTime())) + this.context.getString(R.string.button_search_type_start);
-            } else if (conditionData.type == this.context.getResources().getInteger(R.integer.search_type_goal)) {
-                SimpleDateFormat an = new SimpleDateFormat("M月d日(E) HH:mm", Locale.JAPANESE);
-                timeLabel = (an.format(gengou.getTime())) + this.context.getString(R.string.button_search_type_goal);
-            } else if (conditionData.type
-                    == this.context.getResources().getInteger(R.integer.search_type_first)) {
-                SimpleDateFormat an = new SimpleDateFormat("M月d日(E) ", Locale.JAPANESE);
-                timeLabel = (an.format(gengou.getTime())) + this.context.getString(R.string.button_search_type_first);
-            } else if (conditionData.type
-                    == this.context.getResources().getInteger(R.integer.search_type_last)) {
-                SimpleDateFormat an = new SimpleDateFormat("M月d日(E) ", Locale.JAPANESE);
-                timeLabel = (an.format(gengou.getTime())) + this.context.getString(R.string.button_search_type_last);
-            } else if (conditionData.type
-                    == this.context.getResources().getInteger(R.integer.search_type_average)) {
-                SimpleDateFormat an = new SimpleDateFormat("M月d日(E) ", Locale.JAPANESE);
-                timeLabel = (an.format(gengou.getTime())) + this.context.getString(R.string.label_search_type_average);
-            } else {
-                SimpleDateFormat an = new SimpleDateFormat("M月d日(E) HH:mm", Locale.JAPANESE);
-                timeLabel = (an.format(gengou.getTime())) + this.context.getString(R.string.button_search_type_start);
-
-            }
-
-            // The year is prefixed outside the pattern, so the text reads year, 年, then M月d日(E),
-            // an optional HH:mm, and then the type label.
-            timeLabel = gengou.get(Calendar.YEAR) + "年" + timeLabel;
-            holder.dateText.setText(timeLabel);
-
-
-            String routeText = "" + conditionData.startName + "→" + conditionData.goalName;
-
-            // When ConditionUtil.hasIrFilter reports true, the mypage_detour string is appended to
-            // the route line.
-            if (ConditionUtil.hasIrFilter(conditionData)) {
-                routeText = routeText
-                        + this.context.getString(R.string.mypage_detour);
-            }
-            holder.routeText.setText(routeText);
-            // The add button's image and AddRouteClickListener both read this flag.
-            holder.variation = conditionData.variation;
+            ConditionData conditionData = (ConditionData) bundle.getSerializable(this.context.getString(R.string.key_search_conditions));
+            holder.showCondition(buildDateLabel(conditionData), buildRouteLine(conditionData), conditionData.variation);
 
         } catch (Exception e) {
             // Reset so that a recycled holder does not keep the previous row's variation.
-            holder.variation = false;
-            holder.routeText.setText("-");
-            holder.dateText.setText("-");
+            holder.showCondition("-", "-", false);
         }
 
 
@@ -230,4 +193,50 @@
 
 
     }
+
+    // buildDateLabel and buildRouteLine let exceptions from missing or broken conditions escape;
+    // onBindViewHolder catches them and shows "-" instead.
+    private String buildDateLabel(ConditionData conditionData) {
+        Calendar gengou = Calendar.getInstance();
+        // Calendar months are zero-based, so a stored month of 5 becomes 4; seconds and
+        // milliseconds keep the current time's values.
+        gengou.set(conditionData.year, conditionData.month - 1, conditionData.day, conditionData.hour, conditionData.minite);
+
+        // Start and goal types show the time, while first, last and average show only the
+        // date; any other type is labeled like start.
+        String pattern = DATE_TIME_PATTERN;
+        int labelId = R.string.button_search_type_start;
+        if (isType(conditionData, R.integer.search_type_goal)) {
+            labelId = R.string.button_search_type_goal;
+        } else if (isType(conditionData, R.integer.search_type_first)) {
+            pattern = DATE_ONLY_PATTERN;
+            labelId = R.string.button_search_type_first;
+        } else if (isType(conditionData, R.integer.search_type_last)) {
+            pattern = DATE_ONLY_PATTERN;
+            labelId = R.string.button_search_type_last;
+        } else if (isType(conditionData, R.integer.search_type_average)) {
+            pattern = DATE_ONLY_PATTERN;
+            labelId = R.string.label_search_type_average;
+        }
+
+        // The year is prefixed outside the pattern, so the text reads year, 年, then M月d日(E),
+        // an optional HH:mm, and then the type label.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPANESE);
+        return gengou.get(Calendar.YEAR) + "年" + format.format(gengou.getTime()) + this.context.getString(labelId);
+    }
+
+    private boolean isType(ConditionData conditionData, int typeResId) {
+        return conditionData.type == this.context.getResources().getInteger(typeResId);
+    }
+
+    private String buildRouteLine(ConditionData conditionData) {
+        String routeLine = "" + conditionData.startName + "→" + conditionData.goalName;
+
+        // When ConditionUtil.hasIrFilter reports true, the mypage_detour string is appended to
+        // the route line.
+        if (ConditionUtil.hasIrFilter(conditionData)) {
+            routeLine = routeLine + this.context.getString(R.string.mypage_detour);
+        }
+        return routeLine;
+    }
 }
